The popup show and dismiss animation named for fading and scaling only scales. Dismissed popups stay fully opaque while they shrink and then vanish at size zero, and shown popups appear solid from the first frame. The animation should fade in or out while it scales, about the same centre and over the same duration, so popups enter and leave smoothly.

`fadeScaleAnimation(show)` currently returns only what `scaleAnimation` builds. That is a `ScaleAnimation` running from 0 to 1 for `show` true, or 1 to 0 for false, pivoted at 0.5 of the view's own width and height, over 360 ms. Nothing in it touches alpha. The method name and its use as both a show and a dismiss animation for the popups promise a fade. What they get is a view that stays fully opaque until its last frame. The file already has a correct fade in `fadeAnimation(show)`, with the same `show` flip and the same 360 ms, but the two are never combined.

The natural fix is to return an `AnimationSet` holding both pieces: the existing scale call unchanged and `fadeAnimation(show)` for the alpha. I construct the set with `shareInterpolator` false, so each child keeps its own curve. The fade then matches what `fadeAnimation` gives on its own, which uses an `AccelerateInterpolator`. The scale keeps the platform default, an accelerate-decelerate curve, because `scaleAnimation` sets no interpolator. Sharing one interpolator would quietly change the feel of the scale, which I want to keep. I also call `setDuration(360)` on the set. Android pushes a set's duration down to its children, so this keeps the two parts locked together even if one factory's duration changes later. I prefer reusing the two factories over building a new `AlphaAnimation` inline, so there is one definition of each curve.

The return type stays `Animation`, and `AnimationSet` extends it. Callers that pass `fadeScaleAnimation(true)` to `setShowAnimation` or `fadeScaleAnimation(false)` to `setDismissAnimation` compile as before. They now get the added fade, which is the point of the task. The pivot, the scale bounds and the 360 ms length all stay the same. The only new dependency is the `AnimationSet` import from the same `android.view.animation` package the file already uses. The method's doc comment and the inline comment both need updating, because they describe a scale-only animation.

Example: take a dismiss, `show` false, at the midpoint of the 360 ms. Today the accelerate-decelerate curve maps 0.5 to 0.5, so the view is at half size with alpha still 1. With the set, the scale is unchanged at 0.5. The accelerating fade maps 0.5 to 0.25, so alpha is 1 − 0.25 = 0.75, and it reaches 0 at the end instead of staying opaque. For a show at the same midpoint, scale is 0.5 and alpha is 0.25 where it was 1. The view no longer pops in at full opacity while still tiny.

A test should pin these down. The returned object should be an `AnimationSet` with exactly two children, a `ScaleAnimation` and an `AlphaAnimation`, both with duration 360. Applying a `Transformation` at the halfway time should give alpha 0.75 for `show` false and 0.25 for `show` true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -34,15 +35,21 @@
     }
 
     /**
-     * 以自身中心为基准的缩放动画
+     * 以自身中心为基准的缩放并淡入淡出的动画
      */
     public static Animation fadeScaleAnimation(boolean show) {
-        // Same flip as fadeAnimation but on scale: show true grows from 0 to full size and false
-        // shrinks to 0, pivoting at 0.5 of the view's own width and height, i.e. its center.
-        return scaleAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f,
+        // Scale and alpha run together over the same 360 ms: show true grows from 0 to full size
+        // while fading in from 0 to 1, false shrinks to 0 while fading out. The scale pivots at
+        // 0.5 of the view's own width and height, i.e. its center. The interpolator is not
+        // shared, so the fade keeps the accelerating curve of fadeAnimation.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scaleAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f,
                 show ? 0.0f : 1.0f, show ? 1.0f : 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(fadeAnimation(show));
+        set.setDuration(360);
+        return set;
     }
 
     /**
